The interface lists a long set of extra keys, but nothing maps a key string back to its constant or says whether a string is a key at all. When a receiver finds no value, it cannot tell an unknown or misspelled key from one the sender never put. A near miss such as "email" for "Email" fails silently, as the comments warn. I want lookups over the keys declared here and inherited: which constants carry a given key, whether it is known, and which keys match it except for letter case.

The interface is a flat list of public String constants plus one Object constant, DONT_TALK_TO_SERVER, built by the static CreateDontTalkToServer. Its comments warn about silent failures. The EMAIL comment says keys compare as exact, case-sensitive strings and that a mismatch just yields no value on the reading side. The UID comment says UID and UIDS differ by one letter and mixing them up reads the wrong extra without error. Today nothing in the interface helps anyone find such a mismatch. The only tool is reading the list by eye.

The need is a lookup that runs in the other direction from the constants. A constant gives its key string. Given a key string from a Bundle, a log line or a test, I want the constant names that declare it. That answer also gives "is this a known key" for free. A second lookup that matches ignoring case catches the exact failure the EMAIL comment describes.

One option is to hand-write an array of all keys. With well over a hundred constants, that array would drift the first time someone adds a key and forgets it. It also could not cover the keys inherited from BaseIntentExtras without repeating them. Reflection over IntentExtras.class.getFields() avoids both problems. For an interface, getFields returns the public fields declared here and those of its superinterfaces, so inherited keys come along with no extra work. Interface fields are implicitly public and static, so Field.get(null) reads them. The IllegalAccessException it declares cannot really happen, and I catch it with a comment saying so.

I filter on field.getType() == String.class. That keeps DONT_TALK_TO_SERVER out. It is declared as Object, so its field type is Object.class, even though its runtime value is a string, as the comment in CreateDontTalkToServer explains. This fits its role: it is a marker and not an extra key. I also extend the comment above it so that it stays true and says the lookups ignore it.

A constant declared here might hide a same-named constant in BaseIntentExtras. That is probably rare, but getFields would then return both fields under one name, in no guaranteed order. To keep the result stable, AllKeys puts a field only if its name is not yet present or if the field's declaring class is IntentExtras. So the field declared here always wins. The map is a TreeMap, which makes iteration sorted by constant name. The caller gets it wrapped in Collections.unmodifiableMap, so nobody can mistake it for a writable registry.

There are three public static methods besides AllKeys. KeyNamesOf(key) returns every constant name whose value equals the key exactly. It returns a list rather than a single name because the header comment only claims that no two keys declared here share a value. It says nothing about values shared with the inherited keys, so a list is the honest answer. IsKnownKey(key) is whether that list is non-empty. SimilarKeyNamesOf(key) returns names whose value equals the key ignoring case but not exactly. Exact matches stay out of that list, so a non-empty result always means a case slip. A null key gives an empty list and false rather than a NullPointerException, because these are diagnostic helpers, most likely called on values pulled out of an unknown Bundle.

I name them in the file's capitalised style, like CreateDontTalkToServer. They are static interface methods and therefore implicitly public. The file already relies on such methods, so no language level changes. I do not cache AllKeys. These lookups are for diagnostics and tests, not hot paths, and a static field in an interface would be another public constant, which I would rather not add.

Two examples. Today the string "email" matches nothing, and a reader calling getStringExtra with it just gets null. With the new lines, KeyNamesOf("email") is empty, IsKnownKey("email") is false, and SimilarKeyNamesOf("email") returns the single name EMAIL, which points straight at the slip. For the exact "Email", KeyNamesOf returns EMAIL and SimilarKeyNamesOf returns nothing. A second example is RESOURCE_ID, whose value is spelled "ResrouceId". KeyNamesOf("ResourceId") is empty and so is SimilarKeyNamesOf("ResourceId"), because the letters differ and not just their case. KeyNamesOf("ResrouceId") returns RESOURCE_ID. I leave that value alone: intents already built or stored with it would stop matching.

The case-insensitive lookup does not catch everything, and the UID comment should say so. UID's "Uid" and UIDS's "Uids" differ by a letter, not by case. So passing "uid" reports UID as similar, and nothing would flag "Uids" read where "Uid" was meant. I add a sentence there so nobody assumes the new lookups guard that pair. The EMAIL comment gets a sentence pointing to IsKnownKey and SimilarKeyNamesOf as the way to check a suspect key. The file header gets a short paragraph saying the interface now offers lookups as well as constants. Its existing claim about unique values stays as it is.

The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. These are standard library only. I place them above the existing BaseIntentExtras import with a blank line between. The Modifier.isStatic check is redundant for interface fields today, but it keeps AllKeys correct for what it says, and it costs nothing.

One thing still has to be checked: whether the release build shrinks or renames these fields. Compile-time constants are inlined at use sites, so a shrinker might drop or rename the fields. AllKeys would then report fewer or different names in release builds than in debug builds. If so, a keep rule for the interface's fields is needed. That lives outside this file, and nothing here depends on it for correctness of the existing keys.

A test should pin down a few things. KeyNamesOf(EMAIL) contains "EMAIL". SimilarKeyNamesOf("email") is exactly ["EMAIL"], and SimilarKeyNamesOf(EMAIL) is empty. IsKnownKey(null) and IsKnownKey("") are false. AllKeys contains no entry named DONT_TALK_TO_SERVER. For every value in AllKeys, KeyNamesOf for that value has size one, which turns the header's claim of unique values into a checked fact. It also covers any clash with inherited keys. Finally, the returned map rejects put with UnsupportedOperationException. No existing constant changes name or value, so every current sender and receiver behaves exactly as before.

@@ -4,21 +4,34 @@
  * final, so any class can read them as IntentExtras.X or by implementing the interface. A sender
  * and its receiver match only when they use exactly the same string, and no two keys declared here
  * share a value.
+ * Besides the keys, the interface offers lookups from a key string back to the constants that
+ * declare it, so a receiver that finds no value can tell an unknown or misspelled key apart from a
+ * key the sender simply did not put.
  */
 package com.elmelia;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.jalnetor.base.BaseIntentExtras;
 
 public interface IntentExtras extends BaseIntentExtras {
 	/**
 	 * Use the constant rather than retyping its text. The key is compared as an exact,
 	 * case-sensitive string, so a mismatch just yields no value on the reading side. Editing a
-	 * value here changes the key for every user at once.
+	 * value here changes the key for every user at once. To check a suspect key string, use
+	 * IsKnownKey, and SimilarKeyNamesOf to find a key that differs from it only in letter case.
 	 */
 	String EMAIL = "Email";
 	/**
 	 * UID and UIDS differ by one letter in both name and value, so mixing them up reads the wrong
-	 * extra without any error.
+	 * extra without any error. SimilarKeyNamesOf does not catch this, since the values differ by a
+	 * letter and not only by case.
 	 */
 	String UID = "Uid";
 	String FOLDER_ID = "FolderId";
@@ -155,7 +168,8 @@
 	/**
 	 * This is declared as Object and set by a method call, so it is not a compile-time constant
 	 * and cannot serve as a switch case label the way the String keys above can. It is set once,
-	 * when the interface is initialised.
+	 * when the interface is initialised. Because its declared type is Object, AllKeys, KeyNamesOf,
+	 * SimilarKeyNamesOf and IsKnownKey leave it out; it is a marker and not an extra key.
 	 */
 	Object DONT_TALK_TO_SERVER = CreateDontTalkToServer();
 
@@ -164,4 +178,69 @@
 		// DONT_TALK_TO_SERVER equals "DontTalkToServer" by both equals and ==.
 		return "DontTalkToServer";
 	}
+
+	/**
+	 * Returns every String key constant, declared here or inherited from BaseIntentExtras, as an
+	 * unmodifiable map from constant name to key value, sorted by name. When a constant declared
+	 * here hides an inherited one of the same name, the one declared here is kept.
+	 */
+	static Map<String, String> AllKeys() {
+		Map<String, String> keys = new TreeMap<>();
+		for (Field field : IntentExtras.class.getFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			if (keys.containsKey(field.getName()) && field.getDeclaringClass() != IntentExtras.class) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// Interface fields are always public, so this does not happen.
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the names of the constants whose value equals the given key exactly, or an empty
+	 * list when the key is null or unknown.
+	 */
+	static List<String> KeyNamesOf(String key) {
+		List<String> names = new ArrayList<>();
+		if (key == null) {
+			return names;
+		}
+		for (Map.Entry<String, String> entry : AllKeys().entrySet()) {
+			if (key.equals(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the constants whose value equals the given key only when letter case
+	 * is ignored, such as EMAIL for "email". Exact matches are not included.
+	 */
+	static List<String> SimilarKeyNamesOf(String key) {
+		List<String> names = new ArrayList<>();
+		if (key == null) {
+			return names;
+		}
+		for (Map.Entry<String, String> entry : AllKeys().entrySet()) {
+			String value = entry.getValue();
+			if (key.equalsIgnoreCase(value) && !key.equals(value)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the given string is exactly the value of one of the key constants.
+	 */
+	static boolean IsKnownKey(String key) {
+		return !KeyNamesOf(key).isEmpty();
+	}
 }
